When the editor opens, every part grid starts scrolled to the top, even in edit mode where the saved choices may sit far down a long grid. The green highlight is drawn on the right cell, but the user cannot see it without scrolling to hunt for it. The same happens when a choice changes on a page the user is not looking at, such as the expression reset to its first cell. Each part's current choice should be brought into view when its page is shown, without moving a grid whose chosen cell is already on screen.

Each part tab has its own GridView in listGridViews. The matching GridViewSimpleAdapter paints a cell green when that cell stands for the stored choice. For image parts this means the id at that position in the part's Index list equals itemIndexsNum for the part. For the two color parts it means the preset value equals itemIndexsColor, and the last cell, "select", is green when the stored color is none of the presets. That takes care of the highlight. Nothing ever moves a grid to that cell, though, so every grid opens at row zero.

This matters most in edit mode, where InitData loads the saved person over the defaults. Take the sizes from the example in InitDevice: a 640 dp screen gives heightdp_op 272 and cells 91 dp tall, so only two rows and part of a third fit above the tab area. A saved hair whose id sits at position 20 of a three-column grid is in the seventh row. Today the hair page opens showing positions 0 to about 8 and the green cell is well out of sight. After this change the grid opens with position 20 in view. A custom hair color such as "#123456" matches no preset. Today that still opens at the top, and the fix brings the "select" cell into view instead.

There is a second case. A click on eyes, brows, mouth or nose sets the expression to id 0 and notifies the expression adapter. If the user had scrolled the expression grid down earlier, the highlight quietly moves to the first cell, which is off screen when they come back to that page.

I want one helper that finds the position of the current choice, using the same rule getView uses. For colors I look up the stored value in getColorValues and fall back to the index of "select" when nothing matches. For image parts I use indexOf on the part's Index list with the stored id. indexOf compares with equals, so the boxed id matches by value. The helper returns -1 when the id is missing from the list, for example when saved data refers to an element that is no longer offered. In that case nothing moves. One small difference from getView remains: if a list held the same value twice, getView would paint both cells, while indexOf picks the first one. Scrolling to the first of two is harmless. I leave getView alone so that its painting does not change at all.

A second helper does the scrolling. It scrolls only when the position lies outside getFirstVisiblePosition and getLastVisiblePosition. I do not want to scroll on every page change. A user who scrolled a page to browse and then swiped away should find it where they left it, unless the choice itself is off screen. A cell that is only partly visible counts as on screen, which seems acceptable. For the scroll itself I use setSelection. In touch mode GridView records it as the position to restore and asks for a layout, so it works before the grid has been laid out too. A grid that has never been laid out has no children. Its last visible position is then below its first, so any valid position counts as off screen and gets scrolled to. That is exactly what the first visit to each page needs.

There are two places to call it. The first is the end of onPageSelected, after gCurTypeIndex is updated. That covers the tab clicks and onTabChanged as well, since both only call setCurrentItem, and it also covers the expression page after a reset. The second is the end of InitOp. The ViewPager does not report its first page through onPageSelected, so page 0 has to be handled there. InitData runs before InitOp, so the stored ids are already final at that point, including those from the saved JSON in edit mode.

Another option would be to scroll the expression grid directly from the click listener right after the reset. But onPageSelected already has to handle the choices that are off screen when a page comes up, so the listener can rely on it. I only add a comment there saying so. The color picker callback also needs nothing, because the user has just tapped the "select" cell, so it is on screen.

Nothing a caller sees changes. The launch extras, the JSON that getParam writes, the page calls, and the tab and pager behaviour all stay as they are. The grids simply end up scrolled differently. onDestroy clears listGridViews, but no page selection can arrive after that, so the cast of listGridViews.get(typeindex) to GridView is safe. Every entry there is a GridView built in InitOp.

A test should open edit mode with a saved id near the end of a long part list and check that the first visible position of that grid reaches the selected position. It should also check that a grid whose selected cell is already visible keeps its first visible position after leaving and returning to the page. It should check that a custom color brings the "select" cell into view. Finally, after a mouth click while the expression grid is scrolled down, selecting the expression page should show its first cell.

@@ -342,7 +342,8 @@
 	}
 
 	/**
-	 * Builds one grid per part tab, the tab strip and the pager that switches between parts.
+	 * Builds one grid per part tab, the tab strip and the pager that switches between parts. Each
+	 * grid is brought to its current choice when its page is shown.
 	 */
 	public void InitOp(Bundle savedInstanceState){
 		for(int i=0;i<listAllTypeElemShow.size();i++)
@@ -412,6 +413,9 @@
 				ImageView ivTab = (ImageView) listTabIndicators.get(position).findViewById(R.id.iv_title);
 				ivTab.setBackgroundResource(mBasicDataApplication.ALL_PART_TABPIC_DOWN[position]);
 				gCurTypeIndex = position;
+				// The choice may have changed while the page was away, as the expression reset does,
+				// so the grid is brought back to it if it is off screen.
+				scrollToSelectedCell(position);
 			}
 			//页面滑动时，下面的标题符也跟着移动
 			@Override
@@ -444,6 +448,9 @@
 				}
 			});
 		}
+		// The first page gets no onPageSelected call, so its grid is brought to the current choice
+		// here; in edit mode that is the saved one.
+		scrollToSelectedCell(0);
 	}
 
 	/**
@@ -474,7 +481,8 @@
 					|| gCurTypeIndex == BasicDataApplication.INDEX_EYEBROWS
 					|| gCurTypeIndex == BasicDataApplication.INDEX_MOUTH
 					|| gCurTypeIndex == BasicDataApplication.INDEX_NOSE){
-				// Changing eyes, brows, mouth or nose resets the expression to id 0.
+				// Changing eyes, brows, mouth or nose resets the expression to id 0. Its grid is
+				// scrolled to that cell when the expression page is next selected.
 				mBasicDataApplication.itemIndexsNum[gSexual][BasicDataApplication.INDEX_EXP] = 0;//表情默认为0
 				listGridViewAdapters.get(BasicDataApplication.INDEX_EXP).notifyDataSetChanged();
 				// EXP_PIC_INDEX has id 0 at position 0, so pos is 0 and the page gets the
@@ -624,6 +632,38 @@
 	}
 
 	/**
+	 * The grid position of the part's current choice, by the rule getView uses to paint it green;
+	 * the first match wins. A color that matches no preset gives the "select" cell, and an id
+	 * missing from the part's Index list gives -1.
+	 */
+	private int getSelectedCell(int typeindex){
+		if(isColorType(typeindex)){
+			List<String> values = Arrays.asList(getColorValues(typeindex));
+			int pos = values.indexOf(mBasicDataApplication.itemIndexsColor[gSexual][typeindex]);
+			return pos >= 0 ? pos : values.indexOf("select");
+		}
+		// indexOf compares with equals, so the boxed id matches by value.
+		return listAllTypeElemIndex.get(typeindex).indexOf(mBasicDataApplication.itemIndexsNum[gSexual][typeindex]);
+	}
+
+	/**
+	 * Brings the part's current choice into view in its grid. A grid whose chosen cell is already
+	 * at least partly on screen stays where the user left it.
+	 */
+	private void scrollToSelectedCell(int typeindex){
+		int pos = getSelectedCell(typeindex);
+		if(pos < 0){
+			return;
+		}
+		GridView grid = (GridView)listGridViews.get(typeindex);
+		// A grid not laid out yet has no children, so its last visible position is below its
+		// first and any cell counts as off screen.
+		if(pos < grid.getFirstVisiblePosition() || pos > grid.getLastVisiblePosition()){
+			grid.setSelection(pos);
+		}
+	}
+
+	/**
 	 * Builds "fn(arg)" from a part and a grid position: the element id from the Index list, or a
 	 * quoted '#RRGGBB' for the color tabs, from the color resource cut after "#AA".
 	 */
